The provider already knows how to authenticate with the OAuth2 client credentials grant and how to pass an audience along, but no caller can reach that path. The only public factory accepts BASIC, OIDC password grant and API key and rejects everything else. It also always leaves the audience empty. Services that log in as a client rather than a user have no way to use this class today. They need a supported way to build a client-credentials provider, with or without an audience, that notices configuration changes the same way the other schemes do. Callers should also be able to read back the audience that is configured.

Today every instance is built through the private constructor, and the only public ways to reach it are forUserAndPassword and ofProperties, which delegates to forUserAndPassword. forUserAndPassword accepts exactly three schemes: BASIC, OIDC_PASSWORD_GRANT_DISCOVERY and API_KEY. For any other scheme it throws an IllegalStateException that lists those three. It always passes null as the audience supplier, and the comment next to that call admits that getAudience is therefore always empty.

Still, createUsernamePasswordAuthentication has a full branch for OIDC_CLIENT_CREDENTIALS_GRANT. That branch builds OAuth2Authenticator.clientCredentialsGrant from the base URL, the user, the password and getAudience(). calculateValueHash also feeds the audience into the settings hash, so a change to it would trigger a rebuild. The machinery for client credentials with an audience is complete, but it is dead code from the outside. No factory produces that scheme, and none ever supplies an audience. That is the gap I want to close.

I see two ways to open it up. One is to widen forUserAndPassword so it also accepts OIDC_CLIENT_CREDENTIALS_GRANT. That would change its guard and its exception text, and it would still offer no place for an audience, because its signature has no such parameter. Existing callers build through ofProperties and expect the current rejection behaviour for unsupported schemes, so I would rather leave that method exactly as it is.

The cleaner route is a dedicated factory named for what it does, forClientCredentials. It fixes the scheme to OIDC_CLIENT_CREDENTIALS_GRANT and takes the base URL, client id, client secret and an audience supplier. The client id and secret go into the username and password slots, because those slots are exactly what the existing branch reads. A second overload without the audience just delegates with null. The constructor and getAudience already treat a null audience supplier as "no audience", so nothing new has to cope with it.

All the settings come in as suppliers, the same as in the other factory. That matters because of how the cache works. checkCacheRefresh compares the stored hash with calculateValueHash on every access. calculateValueHash reads the scheme, the audience, the URL, the user and the password through the suppliers each time. So if the audience supplier starts returning a different value, the hash differs, checkCacheRefresh stores the new hash and returns true, and the memoized supplier builds a new client-credentials authenticator. When doProvideAuthenticationInternal creates that authenticator, resetValueHash records the hash of the settings it used. The next check then sees no change and keeps it. I get this behaviour for free by passing a supplier instead of a fixed string.

For the new factory I reject null suppliers for base URL, client id and secret with Objects.requireNonNull, which is already imported. A null base URL supplier would not crash anything on its own, because getServerUrl wraps it in ofNullable and doProvideAuthenticationInternal returns empty when the URL is missing. The same goes for the id and secret: hasUsernameAndPassword would simply be false. But a client-credentials provider with no way to get a URL or credentials can only ever yield an empty authenticator, and it is better to say so at construction time. The audience is the one optional part, so its supplier may be null, and a supplier that returns null also counts as no audience.

Reading the audience back is the other half of the need. getServerUrl, getUsername and getPassword are already public. getAudience is private only because until now it could never hold anything. I make it public with the same Optional semantics. Widening visibility is compatible, since no existing call breaks. The comment inside it, which claims the supplier is null for forUserAndPassword instances, stays true, but I extend it to mention the client-credentials factory.

Here is one concrete case under the present code. Suppose a caller wants client credentials and calls forUserAndPassword(AuthenticationScheme.OIDC_CLIENT_CREDENTIALS_GRANT, url, id, secret). The guard finds the scheme is none of the three allowed ones and throws IllegalStateException with "This factory method is only suited for schemes BASIC,OIDC_PASSWORD_GRANT_DISCOVERY,API_KEY". That call stays exactly that way afterwards. With the new lines, the caller instead writes forClientCredentials(url, id, secret, () -> "reporting"). The first provideAuthorizationHeaderValue finds the stored valueHash at -1. That differs from the computed hash, so the cache rebuilds. doProvideAuthenticationInternal sees a URL, skips the API key path because the scheme is not API_KEY, and finds both id and secret present. It then reaches the OIDC_CLIENT_CREDENTIALS_GRANT case, where getAudience() is Optional.of("reporting").

A second case: the same provider, but later the audience supplier yields "billing-api". The stored hash was computed with "reporting". Objects.hash over the new tuple almost certainly differs, so the next access rebuilds the authenticator with the new audience. With the three-argument overload, getAudience() is Optional.empty(). The authenticator is built with an empty audience, and the hash includes null in the audience position, exactly as it does for password-based instances today.

The rest of the class already behaves sensibly for this scheme, and I leave it alone. Offline mode still freezes the cache. forceRefresh still sets both hashes to -1. If the authenticator throws an AuthenticationException while being created, validConnectionConfiguration becomes false and the empty result is kept until a setting changes. Other runtime exceptions still reach the optional handler and are rethrown. fetchUserInfoInternal only fetches user info when the authenticator implements IUserInfoFetch. If the client-credentials authenticator probably does not, the user info response is the existing UNAUTHORIZED problem that says the method does not support fetching user information. That is honest for a client login. logout filters on OAuth2Authenticator, so it probably also ends the client-credentials session, although that depends on what clientCredentialsGrant returns and still has to be checked.

The comments have to follow the new reality. The class header describes the settings read through suppliers, and I add the audience and the client-credentials factory there. The audience field gets a short note on when it is null. The client-credentials case in createUsernamePasswordAuthentication gets a comment saying which factory reaches it and that the user and password slots carry the client id and secret. The comment in forUserAndPassword about the null audience remains correct, and I add a pointer to the new factory. I do not touch the exception message there, and I leave ofProperties and toAuthenticationScheme as they are. ServerConnectionProperties probably has no audience or client-credentials setting, and inventing one would mean changing a stored configuration format.

A test should pin down several things. forClientCredentials builds a provider whose scheme leads to the client-credentials branch. getAudience returns the configured value, or empty for the three-argument overload and for a supplier that returns null. Changing the audience supplier's value changes calculateValueHash. Null base URL, id or secret suppliers fail fast with a NullPointerException. It should also assert that forUserAndPassword still rejects OIDC_CLIENT_CREDENTIALS_GRANT with the unchanged message, so existing behaviour is locked in.

@@ -5,6 +5,10 @@
  * one and also looks at whether the last value was empty. Nothing is rebuilt while offline mode is
  * on. The header value, user info and logout all go through the cached authenticator. forceRefresh
  * sets both stored hashes to -1 so the next access rebuilds.
+ *
+ * Besides user/password, OIDC password grant and API key, an OAuth2 client credentials grant can be
+ * set up through forClientCredentials. Its optional audience is also read through a supplier and is
+ * part of the settings hash, so a changed audience leads to a new authenticator.
  */
 package com.zenraren.core.common.http.client.authentication;
 
@@ -48,6 +52,10 @@
 	private final Supplier<String> baseUrl;
 	private final Supplier<String> username;
 	private final Supplier<char[]> password;
+	/**
+	 * Null for instances built by forUserAndPassword. For client credentials instances it may be
+	 * null as well, or yield null, which both mean that no audience is requested.
+	 */
 	private final Supplier<String> audience;
 	/**
 	 * -1 marks "never computed or forced stale".
@@ -96,7 +104,32 @@
 					+ "," + AuthenticationScheme.OIDC_PASSWORD_GRANT_DISCOVERY + "," + AuthenticationScheme.API_KEY);
 		}
 		// Audience is null for this factory, so getAudience is always empty for these instances.
+		// Client credentials with an optional audience are built by forClientCredentials instead.
 		return new CredentialsAuthenticationProvider(() -> scheme, baseUrl, username, password, null);
+	}
+
+	/**
+	 * Creates a provider that authenticates with the OAuth2 client credentials grant. The client id
+	 * and secret take the places of user and password. All values are read lazily, like the other
+	 * settings, so a change to any of them, the audience included, is noticed at the next hash check
+	 * and leads to a new authenticator. The audience supplier may be null or yield null, in which
+	 * case no audience is requested.
+	 */
+	public static CredentialsAuthenticationProvider forClientCredentials(final Supplier<String> baseUrl,
+			final Supplier<String> clientId, final Supplier<char[]> clientSecret, final Supplier<String> audience) {
+		Objects.requireNonNull(baseUrl, "baseUrl");
+		Objects.requireNonNull(clientId, "clientId");
+		Objects.requireNonNull(clientSecret, "clientSecret");
+		return new CredentialsAuthenticationProvider(() -> AuthenticationScheme.OIDC_CLIENT_CREDENTIALS_GRANT, baseUrl,
+				clientId, clientSecret, audience);
+	}
+
+	/**
+	 * Same as the client credentials factory with an audience, but without requesting one.
+	 */
+	public static CredentialsAuthenticationProvider forClientCredentials(final Supplier<String> baseUrl,
+			final Supplier<String> clientId, final Supplier<char[]> clientSecret) {
+		return forClientCredentials(baseUrl, clientId, clientSecret, null);
 	}
 
 	public static CredentialsAuthenticationProvider ofProperties(ServerConnectionProperties properties) {
@@ -315,6 +348,8 @@
 			// while the configuration still counts as valid.
 			return openIdInfoSupplier.get().map(openIdInfo  -> ClientAuthenticators.oAuth2PasswordGrant(openIdInfo, user, new String(pass)));
 		case OIDC_CLIENT_CREDENTIALS_GRANT:
+			// Reached for instances built by forClientCredentials: user and password hold the client id
+			// and secret, and the audience is passed on when one is configured.
 				return Optional.of(OAuth2Authenticator.clientCredentialsGrant(baseUrl.get(), user, new String(pass),
 						getAudience()));
 		case BASIC:
@@ -338,8 +373,13 @@
 		return this;
 	}
 
-	private Optional<String> getAudience() {
-		// The audience supplier itself is null for instances built by forUserAndPassword.
+	/**
+	 * The currently configured audience, read through its supplier on every call. Empty when no
+	 * audience supplier was given or it yields null.
+	 */
+	public Optional<String> getAudience() {
+		// The audience supplier itself is null for instances built by forUserAndPassword and for
+		// client credentials instances created without an audience.
 		return ofNullable(audience).flatMap(a -> ofNullable(a.get()));
 	}
 
